In TopicViewHolder, onBindView repeats the same lookup-and-assign statement for each of the four text fields, and the multi-line cover loading call with its crop and corner settings sits between them. It is hard to see at a glance which bean field goes to which view, and adding a field means copying the statement again. Make the bind method read as a short mapping from bean to row, with the repetition gone. What each row shows, and the order in which views are filled, must stay the same.

onBindView fills one topic row from a TopicBean. Four of its statements have the same shape: find a TextView by id on itemView, then assign a string from the item to its text property. Only the id and the bean field differ between title, summary, viewCount and authorName, yet each statement spells out the generic lookup in full. Between the title and the other three sits the cover call, which spans three lines plus a two-line comment because it also carries the 5dp corner radius, the choice of corners and the scale type. The method therefore mixes which data goes where with how a cover is drawn.

I want onBindView to state only the mapping. A private showTopicText takes a view id and a string, and contains the single remaining copy of the TextView lookup and assignment. A private showTopicCover takes the image URL and contains the load call with its RoundedCornerOption, and the comment about cropping and rounding moves with it, since that is the code it explains. The avatar stays as a direct call: it is one line, it occurs once, and it needs two bean fields and a mask size, so a helper for it would remove nothing.

The other obvious way is to keep each view in a property of the holder and assign to those. That also shortens the bind method, but it moves the lookups from bind time to construction time, which is a change in when work happens rather than a removal of repetition. It would also need six properties for six views, where one small function covers all four text fields. I prefer to leave the timing alone, so every view is still looked up by id on each bind.

Take an item whose title is "Spring walks" and whose viewCount is "128". Today the first statement finds R.id.tvTile and sets its text to "Spring walks", and a later one finds R.id.tvViewCount and sets "128". Afterwards, showTopicText(R.id.tvTile, item.title) performs that same lookup and assignment with the same two values, and the call for R.id.tvViewCount does likewise with "128". An empty summary still clears the text that a recycled row held before, because the helper assigns unconditionally.

The order of effects is kept on purpose: title, cover, summary, view count, author name, avatar. The arguments of the load call keep their order too, so the image loader receives the same view, URL and option as before. The names carry the word Topic because BaseViewHolder may well have general helpers of its own, and a plain name such as setText could clash with one of them. Both functions are private, so nothing outside the holder gains a new entry point. The id tvTile looks like a misspelling, but it belongs to the layout resources and has to stay as it is.

The header comment says that onBindView looks up each view itself, so it needs rewording to mention the two helpers. A test worth having binds one holder to an item with a different string in every text field and checks each of the four views, because swapped ids are the likeliest slip in this kind of change. Binding the same holder again to a second item, with an empty summary, would pin down that no text survives from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic card in a multi-type recycler list. The click listener is set once in init and
  * reports each row tap to the owning adapter with the row's current adapter position. onBindView
- * looks up each view by id on every bind and copies a TopicBean's text, cover image and avatar
- * into them. TopicBean holds the row data and passes 3 and its id to TypeViewModel.
+ * copies a TopicBean's text, cover image and avatar into views that are looked up by id on every
+ * bind: showTopicText fills one text field, and showTopicCover loads the cover with its crop and
+ * rounding. TopicBean holds the row data and passes 3 and its id to TypeViewModel.
  */
 package com.cytevan.views.adapter.contentCell
 
@@ -29,18 +30,26 @@
         }
     }
     override fun onBindView(item: TopicBean, position: Int) {
-        itemView.findViewById<TextView>(R.id.tvTile).text = item.title
+        showTopicText(R.id.tvTile, item.title)
+        showTopicCover(item.imageUrl)
+        showTopicText(R.id.tvSummary, item.summary)
+        showTopicText(R.id.tvViewCount, item.viewCount)
+        showTopicText(R.id.tvAuthorName, item.authorName)
+        itemView.findViewById<UserAvatarView>(R.id.avatarView).setAvatar(item.avatarUrl,item.verifiedType, UserAvatarView.MaskSize.small)
+    }
 
-        // The cover is centre-cropped and rounded on all corners by 5dp, converted to pixels for
-        // the screen density.
+    // The text is always assigned, even when empty, so a recycled row keeps nothing from the
+    // topic it showed before.
+    private fun showTopicText(viewId:Int, text:String) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
+
+    // The cover is centre-cropped and rounded on all corners by 5dp, converted to pixels for
+    // the screen density.
+    private fun showTopicCover(imageUrl:String) {
         XImageLoader.get().load(itemView.findViewById<ImageView>(R.id.imgCover),
-            item.imageUrl,
+            imageUrl,
             RoundedCornerOption(XDensityUtil.dp2px(5f), RoundedCorners.CornerType.ALL,ImageView.ScaleType.CENTER_CROP))
-
-        itemView.findViewById<TextView>(R.id.tvSummary).text = item.summary
-        itemView.findViewById<TextView>(R.id.tvViewCount).text = item.viewCount
-        itemView.findViewById<TextView>(R.id.tvAuthorName).text = item.authorName
-        itemView.findViewById<UserAvatarView>(R.id.avatarView).setAvatar(item.avatarUrl,item.verifiedType, UserAvatarView.MaskSize.small)
     }
 
     data class TopicBean(
